Hiding a farming patch works one way only. Once the dialogue check on game tick decides a patch should be hidden, that choice is stored per profile. Nothing here can then tell what is hidden around the player or bring those patches back in one go. A caller would have to already know each patch and call `setHidden(patch, false)` on it. A player who had a patch hidden by mistake needs a simple way to see which nearby patches are hidden and to restore them all. When no player is loaded, this should do nothing rather than fail.

Today the class has a single automatic path. `onGameTick` reads the NPC dialogue widgets and checks that the head model is an NPC. It then resolves the model id to a `FarmingPatch` through `findNpc` and calls `setHidden(npc, true)` if the patch is not hidden already. `setHidden` and `isHidden` are public, so other parts of the plugin can flip one patch at a time. Neither of them can answer "which patches around me are hidden", and there is no bulk way back. Hidden state is stored per RuneScape profile, so a mistaken hide persists until someone unsets that exact key.

The gap comes from the fact that the only code that walks the regions is `findNpc`. It is private and built for one narrow question: find the single patch whose variant equals an NPC id, and give up if there is more than one. It cannot enumerate patches. So the plugin has the data to list hidden patches, through `regionIndex.regionsAt(...)` and each region's `getPatches()`, but no entry point uses it that way.

I want two public operations, each in two forms. The first lists the hidden patches, either at an explicit `WorldPoint` or at the local player's current location. The second restores every hidden patch, again either at a point or at the player's location. The restore returns how many patches it actually unhid. A panel or command can then tell the player that something happened, or that nothing was hidden.

To support both, I need a private helper that collects the patches at a location, and a second small helper that yields the player's location or null. The collector mirrors the iteration style already in `findNpc`: it takes an `Iterator<FarmingRegion2>` from `regionsAt(...).iterator()` and walks it with a while loop, then uses a for-each over `getPatches()`. I keep that shape on purpose. All I know about the return of `regionsAt` is that it has `iterator()`. Writing a for-each over it directly would assume it is `Iterable`, and copying the existing pattern avoids that assumption.

The collector also drops duplicates. Regions at one point can probably overlap, so the same patch could be reached through two regions. `findNpc` treats a second sighting of a variant as an ambiguity, logs it and returns null. That is right for its job, but listing a patch twice or counting it twice in the restore would be wrong. I check `contains` before adding, which relies on `FarmingPatch` equality. If that class does not override `equals`, this falls back to identity. That is still correct, because regions presumably share the same patch instances, though that is worth confirming.

I considered refactoring `findNpc` to use the new collector, since both walk the same regions. I decided against it. The dedup would change `findNpc`'s behaviour: a patch reachable through two overlapping regions would no longer trip its ambiguity branch, and the game-tick path would start hiding patches it skips today. The task does not ask for that, so `findNpc` stays exactly as it is and the new code sits beside it.

The restore goes through `setHidden(npc, false)` rather than calling `configManager.unsetRSProfileConfiguration` directly. That way the bulk operation uses the same storage call, group and key as a single manual unhide, and if `setHidden` ever changes, the bulk path follows it. Before unsetting, I check `isHidden(npc)`, so patches that were never hidden are not touched and are not counted. The returned number then means "patches restored", not "patches looked at".

For the player-location variants, I guard against `client.getLocalPlayer()` being null. That happens on the login screen or during loading. In that case the list variant returns an empty list and the restore returns 0. The point-based variants need no such guard, since the caller supplies the location. The list is returned unmodifiable, because it is a snapshot and callers should not expect edits to it to write back to config. I use `Collections.emptyList()` for the no-player case, which is unmodifiable too, so both branches behave alike.

Take an example. The player stands where `regionsAt` yields one region with three patches, A, B and C, and A and C have been hidden by the dialogue path. Today nothing can report that; a caller has to know A and C and call `setHidden` twice. With the new lines, `getHiddenNearby()` returns [A, C]. `unhideNearby()` walks A, B and C, calls `setHidden(A, false)` and `setHidden(C, false)`, skips B, and returns 2. A second call right after finds nothing hidden and returns 0. With no local player, `getHiddenNearby()` returns an empty list and `unhideNearby()` returns 0, and neither touches `regionIndex`.

The file needs a few new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the collections, and `net.runelite.api.coords.WorldPoint` for the location parameter. `WorldPoint` is what `getWorldLocation()` already returns, so it adds no new dependency. I place each import in the file's existing alphabetical order. Nothing existing is renamed and no current signature changes. `onGameTick`, `findNpc`, `setHidden` and `isHidden` behave exactly as they do now.

Tests should pin down several things. A location with hidden and unhidden patches lists only the hidden ones. The restore count equals the number of patches that were hidden. A repeated restore returns 0. A patch reachable through two regions at the same point is listed and counted once. With a null local player, the nearby variants return empty and 0 without calling `regionsAt`. Using a mocked `ConfigManager`, a test should also check that the restore issues the same unset call as a single `setHidden(patch, false)` and makes no call for patches that were not hidden.

@@ -2,9 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,6 +15,7 @@
 import javax.inject.Singleton;
 
 import net.runelite.api.Client;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.widgets.Widget;
 import net.runelite.api.widgets.WidgetInfo;
@@ -38,6 +42,29 @@
 			configManager.unsetRSProfileConfiguration(stringTable[3],profileKey(npc));
 		}
 	}
+
+    public int unhideNearby()
+    {
+        WorldPoint location = playerLocation();
+        if (isNull(location)) {
+            return 0;
+        }
+
+        return unhideAt(location);
+    }
+
+    public int unhideAt(WorldPoint location)
+    {
+        int restored = 0;
+        for (FarmingPatch npc : patchesAt(location)) {
+            if (isHidden(npc)) {
+                setHidden(npc, false);
+                ++restored;
+            }
+        }
+
+        return restored;
+    }
 
     @Subscribe
     public void onGameTick(GameTick event)
@@ -88,9 +115,56 @@
         return Boolean.TRUE.equals(configManager.getRSProfileConfiguration(stringTable[5], profileKey(npc), Boolean.class));
     }
 
+    public List<FarmingPatch> getHiddenNearby()
+    {
+        WorldPoint location = playerLocation();
+        if (isNull(location)) {
+            return Collections.emptyList();
+        }
+
+        return getHiddenAt(location);
+    }
+
+    public List<FarmingPatch> getHiddenAt(WorldPoint location)
+    {
+        List<FarmingPatch> hidden = new ArrayList<>();
+        for (FarmingPatch npc : patchesAt(location)) {
+            if (isHidden(npc)) {
+                hidden.add(npc);
+            }
+        }
+
+        return Collections.unmodifiableList(hidden);
+    }
+
     private static String profileKey(FarmingPatch npc)
     {
         return npc.getKey() + "" ;
+    }
+
+    private WorldPoint playerLocation()
+    {
+        if (isNull(client.getLocalPlayer())) {
+            return null;
+        }
+
+        return client.getLocalPlayer().getWorldLocation();
+    }
+
+    private List<FarmingPatch> patchesAt(WorldPoint location)
+    {
+        List<FarmingPatch> patches = new ArrayList<>();
+        Iterator<FarmingRegion2> regions = regionIndex.regionsAt(location).iterator();
+        while (regions.hasNext()) {
+            FarmingRegion2 region = regions.next();
+            for (FarmingPatch npc : region.getPatches()) {
+                if (!patches.contains(npc)) {
+                    patches.add(npc);
+                }
+            }
+        }
+
+        return patches;
     }
 
     private static String xorDecode(String encrypted,String key){
